The expand/collapse animation can only ever change a view's height. Panels that slide open sideways, such as a drawer or an action strip inside a horizontal LinearLayout, have no way to use it. They would need a near-copy of the class that changes the width instead. Callers should be able to choose whether the height or the width is animated, with the same linear sizing, the same fade and the same exact final size. Existing callers must keep today's height-only behaviour without any change to their code.

Right now the animation stores the view's LinearLayout.LayoutParams, a start size, a delta (taken from the `endSize` argument), a duration and whether it expands. On every frame, applyTransformation writes `layoutParams.height` and fades the alpha. Before the end it uses the truncated linear value `startSize ± sizeDelta * interpolatedTime`. At or past 1.0 it uses the exact integer `startSize ± sizeDelta`. The dimension is hard-wired: all four places that set a size assign `height`, and nothing in the constructor or in configure says otherwise. The gap is that this is only half of an expand animation. LinearLayout itself comes in two orientations, and a child that should grow sideways needs its `width` driven in exactly the same way.

The fix is to let the caller choose the axis. I keep the existing five-argument constructor and add a six-argument one that takes an orientation. The old one delegates with LinearLayout.VERTICAL, so every current caller keeps animating the height with the same arithmetic. I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL as the orientation values rather than inventing constants. The class already depends on LinearLayout, and those names mean the same thing to anyone who has laid out a LinearLayout. A plain boolean flag would be shorter but unreadable at a call site, and a new enum would duplicate vocabulary the platform already has.

configure takes the orientation as well. It rejects anything other than those two values with an IllegalArgumentException, because a silently ignored typo would animate the wrong dimension with no sign of why. The choice is stored as a private boolean `horizontal`, so the per-frame code does not compare ints. The check sits at the top of configure, before the duration is set, so a bad value fails before the object is half-configured. Only the new constructor can reach that exception, because the old one always passes VERTICAL.

In applyTransformation I considered hoisting the size and alpha into locals and collapsing the two branches into one requestLayout call. That reshapes the whole method for no gain in behaviour. Instead, each of the four `layoutParams.height = ...` assignments becomes a call to a small private helper, applySize. The helper writes `width` when horizontal and `height` otherwise. The expressions inside stay exactly as they are, including the `(float)` cast and the truncating `(int)`, so vertical results are identical bit for bit. The alpha calls and the requestLayout calls are left untouched in both branches, so the fade and the relayout behave as before on either axis.

Here are two examples. For startSize 0, delta 200, expanding, at interpolatedTime 0.5, the present code sets height to (int)(0 + 100) = 100 and alpha to 0.5. With the new code and the default orientation, the result is the same. With HORIZONTAL, width becomes 100, height is left as it was, and alpha is 0.5. For a horizontal collapse with startSize 120 and delta 120, the frame at 1.0 or beyond takes the integer branch: width becomes 120 − 120 = 0 and alpha 0.0. Today there is no way to reach that result at all, since the only collapse available shrinks the height.

There are a few edge cases. The cast in configure still requires LinearLayout.LayoutParams, and the existing comment there still holds. I keep that cast because horizontal sliding is most naturally used inside a horizontal LinearLayout, and widening the accepted parameter types is a separate concern. The comment explaining that `endSize` is really a delta also stays true, since the delta now applies to whichever dimension is chosen. The untouched dimension is not written at all. A horizontally animated view therefore keeps whatever height its layout gave it, for example wrap_content or match_parent, rather than having it overwritten.

Both the private field and the private configure signature change. Neither is visible outside the class, and no caller invokes configure, so changing its parameter list is safe. The public surface only grows. Existing callers are unaffected, and the new constructor is purely additive.

The header comment at the top of the file says the class animates the height. I update it to say height or width, and that the height is the default unless a horizontal orientation is requested. Otherwise the comment would describe only the old behaviour.

A test should pin down several things. First, the five-argument constructor still changes only `height`, giving the values above at 0.5 and the exact `startSize ± delta` at 1.0. Second, the HORIZONTAL variant changes only `width`, gives the same numbers and leaves `height` at its prior value. Third, alpha follows interpolatedTime, or its complement, identically on both axes. Fourth, passing an orientation other than HORIZONTAL or VERTICAL throws IllegalArgumentException from the constructor. A collapse test at exactly 1.0 should confirm that the truncation of earlier frames leaves no remainder on the width, just as it does on the height.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's LinearLayout height and alpha together. On each frame, applyTransformation
- * moves the height linearly from startSize by the stored delta, up when expanding and down
- * otherwise, fades alpha the same way, and calls requestLayout so the new height takes effect.
+ * Animates a view's LinearLayout height or width, and its alpha, together. On each frame,
+ * applyTransformation moves the animated dimension linearly from startSize by the stored delta,
+ * up when expanding and down otherwise, fades alpha the same way, and calls requestLayout so the
+ * new size takes effect. The height is animated unless a horizontal orientation is requested.
  */
 package me.papa.animation;
 
@@ -25,11 +26,28 @@
 
     private boolean expanding;
 
+    /**
+     * true when the animation drives the width, false when it drives the height.
+     */
+    private boolean horizontal;
+
     public ViewExpandAnimation(View ep, int startSize, int endSize, int duration, boolean expand) {
-        this.configure(ep, startSize, endSize, duration, expand);
+        this(ep, startSize, endSize, duration, expand, LinearLayout.VERTICAL);
     }
 
-    private void configure(View ep, int startSize, int endSize, int duration, boolean expand) {
+    /**
+     * orientation selects the animated dimension: LinearLayout.HORIZONTAL animates the width,
+     * LinearLayout.VERTICAL animates the height.
+     */
+    public ViewExpandAnimation(View ep, int startSize, int endSize, int duration, boolean expand, int orientation) {
+        this.configure(ep, startSize, endSize, duration, expand, orientation);
+    }
+
+    private void configure(View ep, int startSize, int endSize, int duration, boolean expand, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
+
         this.setDuration(duration);
 
         this.view = ep;
@@ -43,6 +61,8 @@
         this.sizeDelta = endSize;
 
         this.expanding = expand;
+
+        this.horizontal = orientation == LinearLayout.HORIZONTAL;
         
         this.startSize = startSize;
     }
@@ -56,10 +76,10 @@
             if (expanding) {
                 // Example: startSize 0, delta 200 and interpolatedTime 0.5 give height (int)(0 +
                 // 100) = 100 and alpha 0.5.
-                layoutParams.height = (int) ((float)startSize+ sizeDelta * interpolatedTime);
+                applySize((int) ((float)startSize+ sizeDelta * interpolatedTime));
                 t.setAlpha(interpolatedTime);
             } else {
-                layoutParams.height = (int)((float)startSize - sizeDelta * interpolatedTime);
+                applySize((int)((float)startSize - sizeDelta * interpolatedTime));
                 t.setAlpha(1.0f - interpolatedTime);
             }
             
@@ -72,12 +92,12 @@
             // fully on or off, so the float truncation of earlier frames leaves no remainder.
             if(expanding)
             {
-                layoutParams.height = startSize + sizeDelta;
+                applySize(startSize + sizeDelta);
                 t.setAlpha(1.0f);
             }
             else
             {
-                layoutParams.height = startSize - sizeDelta;
+                applySize(startSize - sizeDelta);
                 t.setAlpha(0.0f);
             }
             
@@ -85,4 +105,15 @@
         }
     }
 
+    /**
+     * Writes the computed size into the dimension chosen at construction time.
+     */
+    private void applySize(int size) {
+        if (horizontal) {
+            layoutParams.width = size;
+        } else {
+            layoutParams.height = size;
+        }
+    }
+
 }
